Misused loading-view fades give no sign of the mistake. If the view is shown while already visible, or hidden while already gone, the animation runs anyway and no one is told. A visible view visibly blinks back to transparent, and a gone view fades for nothing. I want these calls reported in the device log, naming which view was involved and what state it was in, so the stray caller can be found.

Right now `loadingShow` always sets alpha to 0 and visibility to VISIBLE, then fades to 1 over 300 ms. `loadingHide` always sets alpha to 1, fades to 0 and sets GONE at the end. Neither checks the view's current state, and nothing is logged. At least one caller already guards `loadingHide` with a visibility check. That suggests redundant calls do happen and that callers have had to protect against them by hand. Every other caller fires blindly, so a duplicate goes unnoticed. Take a spinner whose `loadingShow` runs twice because two requests start. It drops from alpha 1.0 to 0 and fades back in, and the only symptom is a flicker that nobody can trace.

What I want is diagnostics, not a change in behaviour. The obvious alternative is to return early when the view is already in the target state. That would change what callers get today. A second `loadingShow` currently also cancels nothing and restarts the fade, and some screen may rely on a hide on a GONE view still resetting alpha to 1. So the animations stay exactly as they are, and I only add Android `Log` calls. A duplicate call is logged as a warning, because it is the case worth hunting down. A normal show or hide is logged at debug level. The end of the hide fade is not logged, so the log shows only when the hide was requested and not when the view actually became GONE.

To make the lines useful, each one carries a short description of the view: its id in hex, its visibility and its alpha at that moment. I put this in one small private helper next to a `TAG` constant, so the wording is the same everywhere. I use the raw id instead of resolving a resource entry name. `getResourceEntryName` throws for `NO_ID` and for generated ids, and a logging path must never crash the screen it is reporting on. The descriptor is built before the method touches alpha or visibility, so it records the state the caller handed in.

Here is the behaviour with concrete values. Suppose `loadingHide` is called on a view that is already GONE (visibility 8, alpha 1.0). Today it silently animates from 1 to 0 and ends GONE at alpha 1. With the new lines it does the same, but first writes a warning that reads "loadingHide on a view that is not visible" with visibility=8 alpha=1.0. Now suppose `loadingShow` is called on a visible view at alpha 1.0. It still jumps to 0 and fades in, and a warning about an already visible view records visibility=0 alpha=1.0.

The only new import is `android.util.Log`. No public name or signature changes, and the action and balance animations are untouched. A test should check two things. First, the final visibility and alpha after each call are the same as before for VISIBLE and GONE starting states. Second, a warning is emitted only for the redundant case.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -20,6 +21,17 @@
  * </p>
  */
 public class AnimationUtils {
+    private static final String TAG = "AnimationUtils";
+
+    /**
+     * Short description of a loading view's state for the log: its id, visibility and alpha.
+     */
+    private static String describeLoadingView(View view) {
+        return "view 0x" + Integer.toHexString(view.getId())
+                + " visibility=" + view.getVisibility()
+                + " alpha=" + view.getAlpha();
+    }
+
     /**
      * Holder class for events related to changes in the fab and action animations that are
      * animating or not (now).
@@ -101,6 +113,13 @@
      * @param viewToShow Loading view to fade in
      */
     public static void loadingShow(final View viewToShow) {
+        if (viewToShow.getVisibility() == View.VISIBLE) {
+            // The fade below still restarts from 0, which makes an already shown view blink; log it
+            // so the duplicate call can be traced to its caller.
+            Log.w(TAG, "loadingShow on an already visible " + describeLoadingView(viewToShow));
+        } else {
+            Log.d(TAG, "loadingShow " + describeLoadingView(viewToShow));
+        }
         // Alpha is set to 0 before VISIBLE so the view never flashes fully opaque for a frame.
         viewToShow.setAlpha(0);
         viewToShow.setVisibility(View.VISIBLE);
@@ -115,6 +134,12 @@
      * @param viewToHide Loading view to fade out
      */
     public static void loadingHide(final View viewToHide) {
+        if (viewToHide.getVisibility() != View.VISIBLE) {
+            // The fade still runs and the view still ends GONE with alpha 1; only the call is noted.
+            Log.w(TAG, "loadingHide on a view that is not visible " + describeLoadingView(viewToHide));
+        } else {
+            Log.d(TAG, "loadingHide " + describeLoadingView(viewToHide));
+        }
         viewToHide.setAlpha(1);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToHide, "alpha", 1, 0);
         objectAnimator.setDuration(300);
